Membership card and author images only work when the assets base URL is a plain folder address. If that URL carries a "[filename]" placeholder, the resulting address is broken and the image cannot load. Support both forms, keeping results for plain base URLs the same.

Both getMembershipCardImageUrl and getAuthorImageUrl return Session.ASSETS_IMAGE_URL followed by "/" and the path, whatever the base URL looks like. That is right for a plain folder base. A base that marks the position of the file name with "[filename]" keeps the literal placeholder, and the real name lands at the very end, behind any query string.

Take the card path "gold.png". With the base "assets/[filename]?v=1", the present code gives "assets/[filename]?v=1/gold.png", which names no real image. I want "assets/gold.png?v=1" instead. With the plain base "assets", the result is "assets/gold.png" today and has to remain so. The same holds for an author path, because both functions build on the same base URL.

I could decide by the storage host in the URL, but that would be wrong for a base on that host without a placeholder: replace would find nothing and the path would be dropped, where today it is appended. Testing for "[filename]" itself avoids this, because the replacement only happens when there is something to replace. Since the rule is identical for both image types, I put it in one private function, buildAssetsImageUrl, rather than writing the condition twice. It has to read Session.ASSETS_IMAGE_URL after refreshUrlIfExpired has run, because a refresh probably stores a new base URL; calling it in the return statement keeps that order.

A null path still returns an empty string before any of this happens. A missing base URL also behaves as before: it contains no placeholder, so it takes the appending branch and gives "null/gold.png". That result is not useful, but changing it is a separate matter. Tests should pin down both functions with a plain base, with a placeholder in the last segment, and with a placeholder followed by a query string, and should check that a null path still gives "".

@@ -117,7 +117,7 @@
         if(cardImagePath == null) return ""
         // Membership card and author images share the assets base URL.
         Session.ASSETS_IMAGE_URL?.let { refreshUrlIfExpired(it) }
-        return Session.ASSETS_IMAGE_URL + "/" +  cardImagePath
+        return buildAssetsImageUrl(cardImagePath)
     }
 
     /**
@@ -129,7 +129,25 @@
     suspend fun getAuthorImageUrl(authorImagePath: String?): String {
         if(authorImagePath == null) return ""
         Session.ASSETS_IMAGE_URL?.let { refreshUrlIfExpired(it) }
-        return Session.ASSETS_IMAGE_URL + "/" +  authorImagePath
+        return buildAssetsImageUrl(authorImagePath)
+    }
+
+    /**
+     * Build the full URL of an image below the assets base URL
+     *
+     * A "[filename]" placeholder in the base URL is replaced in place; any other base URL
+     * gets "/" and the path appended.
+     *
+     * @param imagePath Relative path or filename of the image
+     * @return Full URL to the image
+     */
+    private fun buildAssetsImageUrl(imagePath: String): String {
+        val assetsUrl = Session.ASSETS_IMAGE_URL
+        return if (assetsUrl != null && assetsUrl.contains("[filename]")) {
+            assetsUrl.replace("[filename]", imagePath)
+        } else {
+            assetsUrl + "/" + imagePath
+        }
     }
 
     /**
